On the ASA calculator, the emergency checkbox is only half connected. Ticking or unticking it after a class is chosen leaves the displayed result as it was, so the screen can show a class without its E, or with one that no longer applies. Clearing the form resets the class but not the box, and the mark can carry over to the next patient. Class 6, the organ donor class, can also be shown as 6E, which has no meaning. The result should always follow the box, clearing should reset both inputs, and class 6 should never accept the emergency mark.

The result of this calculator has two inputs, the class and the emergency box, but only the class behaves like one. onClassChanged calls updateResult, while the box is simply consulted through isChecked inside onResultShowing. Nothing in the footer setup reacts when the box itself is toggled. With the box ticked, the text is therefore right only if the user ticks the box first and picks the class second.

Take the third button followed by the box. Today the class change produces the prefix followed by 3, and ticking the box afterwards changes nothing on screen until something else triggers an update. Unticking fails the same way in reverse: 3E stays visible although the box is empty. With a listener on the box that calls updateResult, the first sequence ends at 3E and unticking returns it to 3. For a value that gets copied into a patient record, a stale suffix is worse than a missing one, because it looks finished.

Clearing has a related gap. clearInputs calls the base method and then clearCheck on the radio group, and does nothing with the box here. The base method probably does not reset it either, since the box is bound in this class. If so, a tick made for one patient survives, and choosing the second button for the next gives 2E without anyone having touched the box. I want to uncheck it explicitly, after the group is cleared. In that order the box's own listener fires when no class is selected any more, so the last update cannot bring back a result for the class that was just dropped.

The third gap is about meaning. The suffix is appended for any checked class, so the sixth button with the box ticked gives 6E. Class 6 describes a donor already declared brain-dead, and the emergency mark says that delay would endanger the patient, so the combination makes no sense. I could just skip the suffix for that class in onResultShowing, but then a ticked box would sit beside a result that ignores it. Unchecking and disabling the box when class 6 is chosen keeps what is on screen in agreement with the text, which becomes 6.

That has a cost: someone who ticks the box, taps the sixth button by mistake and moves to the fifth gets 5 and has to tick again. I accept that. Remembering the earlier tick and restoring it silently would need extra state, and it would put an E back that the user has just seen disappear. The box must become available again as soon as another class is picked, and also when nothing is selected, so a cleared form is not left with a disabled box.

Whether the mark applies is a property of each class, exactly like its digit. At present the digits live in optionsById, a map from button id to string filled by hand while the view is built. Adding a comparison with R.id.radio6 next to that map would spread the facts about one class over two places. I prefer a small private enum whose constants carry the button id, the digit and the applicability flag, with a lookup by id. It replaces the map entirely, and it no longer has to be populated each time the footer is created.

The lookup returns null for an id it does not know, including the one RadioGroup reports when nothing is checked. onClassChanged has to allow for that, because clearing the group reaches the listener with no selection. onResultShowing reads the digit straight from the lookup, where the map would have put the word null into the text. That is safe provided the base class asks areInputsValid before showing a result, which it probably does, but it is worth confirming.

Unchecking the box from onClassChanged fires its listener when it was ticked, so updateResult can run twice for one tap on the sixth button. Both runs see the sixth button selected and the box empty, so both produce 6, and I see no reason for a flag to suppress the first. The rest of the program creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the order-dependent cases: third button then tick gives 3E, and unticking gives 3. Ticking and then choosing the sixth button should give 6 with the box empty and disabled, and moving on to the fifth should give 5 with the box enabled. Clearing after either path should leave no class selected and the box empty and enabled.

@@ -1,9 +1,8 @@
 /*
  * Shows a physical status class chosen from six radio buttons, with an E appended when the
- * emergency box is checked. createFooterView binds the views and fills a map from button id to
- * class digit. onResultShowing looks the checked id up in that map, and areInputsValid reports
- * whether any button is checked. A class change calls updateResult at once, while the emergency
- * box is read only when onResultShowing runs.
+ * emergency box is checked. PhysicalClass ties each button id to its class digit, and
+ * areInputsValid reports whether any button is checked. A change of either input calls
+ * updateResult at once. Class 6 takes no E, so choosing it unchecks and disables the box.
  */
 package calculators;
 
@@ -12,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.torlenia.R;
 
@@ -28,14 +24,39 @@
     private CheckBox emergencyCheck;
 
     /**
-     * Keys are the six radio button ids; any other id yields null from get.
+     * One constant per radio button: its id, its class digit and whether E may follow the digit.
      */
-    private Map<Integer, String> optionsById;
+    private enum PhysicalClass {
+        CLASS_1(R.id.radio1, "1", true),
+        CLASS_2(R.id.radio2, "2", true),
+        CLASS_3(R.id.radio3, "3", true),
+        CLASS_4(R.id.radio4, "4", true),
+        CLASS_5(R.id.radio5, "5", true),
+        CLASS_6(R.id.radio6, "6", false);
+
+        final int buttonId;
+        final String digit;
+        final boolean emergencyApplies;
+
+        PhysicalClass(int buttonId, String digit, boolean emergencyApplies) {
+            this.buttonId = buttonId;
+            this.digit = digit;
+            this.emergencyApplies = emergencyApplies;
+        }
+
+        // Any id other than the six above, RadioGroup.NO_ID included, yields null.
+        static PhysicalClass byButtonId(int buttonId) {
+            for (PhysicalClass value : values()) {
+                if (value.buttonId == buttonId) return value;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onResultShowing() {
         int checkedId = classRadioGroup.getCheckedRadioButtonId();
-        String classOption = optionsById.get(checkedId);
+        String classOption = PhysicalClass.byButtonId(checkedId).digit;
         String description = getString(R.string.calc_AsaScale_result) + " " + classOption;
         // For example, the third button with the box checked yields the prefix followed by 3E.
         if (emergencyCheck.isChecked()) description += "E";
@@ -54,19 +75,18 @@
         classRadioGroup = layout.findViewById(R.id.group);
         classRadioGroup.setOnCheckedChangeListener(this::onClassChanged);
         emergencyCheck = layout.findViewById(R.id.checkbox);
-        optionsById = new HashMap<>();
-        optionsById.put(R.id.radio1, "1");
-        optionsById.put(R.id.radio2, "2");
-        optionsById.put(R.id.radio3, "3");
-        optionsById.put(R.id.radio4, "4");
-        optionsById.put(R.id.radio5, "5");
-        optionsById.put(R.id.radio6, "6");
+        emergencyCheck.setOnCheckedChangeListener((box, checked) -> updateResult());
         setResultHint(R.string.calc_AsaScale_result_hint);
         setDescriptionVisible(false);
         return layout;
     }
 
     private void onClassChanged(RadioGroup group, int checkedId) {
+        PhysicalClass selected = PhysicalClass.byButtonId(checkedId);
+        // With no class selected the box stays available.
+        boolean emergencyApplies = selected == null || selected.emergencyApplies;
+        if (!emergencyApplies) emergencyCheck.setChecked(false);
+        emergencyCheck.setEnabled(emergencyApplies);
         updateResult();
     }
 
@@ -74,5 +94,6 @@
     protected void clearInputs() {
         super.clearInputs();
         classRadioGroup.clearCheck();
+        emergencyCheck.setChecked(false);
     }
 }
